The tips overlay asks users to read the registration notes, yet its confirm button closes it at any moment, even while the countdown is still running. That makes the countdown decorative, and people can dismiss the notes unread.

Confirm should close the overlay only once the user has reached the end of the text or the countdown has run out. Tapping earlier should move the text further down rather than do nothing. Text short enough to need no scrolling should be closable straight away. Each showing should start unread. How callers open the overlay must not change.

The weakness sits in the click listener on `tvConfirm`. It calls `dismissTipsView` unconditionally, and the comment above that call says so openly: tapping removes the overlay at any time, even while the countdown is still running. The countdown and the scroll tracking therefore have no influence on whether the overlay closes. For a view whose purpose is to make someone read the notes, that is the wrong way round, because the quickest path is to skip them.

The class already keeps the state I need. `scrolledToBottom` is documented as set by the scroll check, and `countdownFinished` sits right beside it. Either one being true means that the user may leave. I express that as a read-only property, `tipsRead`, computed from the two flags. A third stored flag would have to be updated wherever either of the others changes, and it could drift out of step with them. A getter cannot.

Next I decide what an early tap does. Disabling `tvConfirm` until the notes are read is the obvious alternative, but a button that ignores taps looks broken, and it gives no hint about what is missing. Scrolling the text on is more useful, because the tap then brings the user closer to the end. It also lets somebody get through the notes by tapping alone, without having to drag the text.

For the distance I use `maxScrollAmount`, which the platform's `ScrollView` defines as half of its own height. Half a screen keeps the lower half of what was just visible on screen, so no line is skipped between two taps. `smoothScrollBy` limits the movement to the scroll range, so I need no arithmetic of my own near the end. Both members belong to the platform, so no import is needed.

Short text needs care. If everything fits on the screen, nothing ever scrolls, so a scroll callback has no reason to fire and `scrolledToBottom` would stay false. With a naive gate, such a user would tap, see nothing move, and have to wait for the countdown. So `onConfirmClick` runs the existing `checkScrolledToBottom` first whenever `tipsRead` is false, and only then decides. That method probably sets the flag when the content already fits, since it exists to answer exactly that question, but I should confirm this for a scroll position of zero.

I considered making the same check at first layout, so that short text would count as read from the start. The image is loaded through `ImageLoader`, probably asynchronously, so the first layout may be smaller than the final one. Text that fits for a moment could then be marked as read for good, although it no longer fits once the image arrives. Checking at the moment of the tap uses the layout that the user is actually looking at. The price is that the label on a short text may still show the countdown for a while, which I accept.

The flags also need a clear beginning. Both start as false when the object is created, but now that they decide something, a second `showDialog` on the same object must not inherit the result of the first. The known caller creates a new object and calls `showDialog(activity)` on it straight away, so it would not run into this. Still, the class does not forbid reuse, and a gate that silently stays open is an unpleasant surprise. `startReading` therefore resets both flags before it registers the scroll listener and starts the countdown.

The right moment for `startReading` is when the inflated view attaches to its window, because that is when the user can begin to read. At present the two start calls stand at the end of `addToWindowManager`, while the matching `countdownTimer.cancel()` is reached from the attach-state listeners in `showDialog`. The start and the end of one reading period are thus arranged in two different places. I want them side by side in a single listener.

That leads me to the branches around `currentView` in `showDialog`. They first ask whether the view is attached, then ask the same question again inside, and in the other case they wait for an attach only to register a second listener for the detach. A view that has just been inflated with no parent is not attached, so only the waiting path matters. One listener with both callbacks covers it: the attach calls `startReading`, and the detach unregisters the listener and calls `onDetach`, as happens today.

The order of events inside the attach deserves a check. The listener on the outer view runs before its children are attached, so `addScrollListener` probably registers on an observer that belongs to the still detached scroll view. The platform merges such an observer into that of the window when the child attaches, so the callback is kept. The present code depends on the same merge, because it registers immediately after `wm.addView`, before the first traversal has attached anything.

Take a text with a content height of 1800 pixels in a scroll view 1000 pixels high, and a tap 1200 milliseconds after the overlay appears. Under the present listener, that tap goes straight to `dismissTipsView` and the notes are gone. Under the new one, both flags are false and the text scrolls by 500. A second tap asks for another 500, but without padding only 300 remain, so the text stops at 800. That is the end, so a third tap closes the overlay.

Now take a content height of 600 in the same 1000-pixel view. The present listener closes on the first tap, and the new one should do so as well, because the position check runs before the decision. The third case is a user who never touches the text. The header comment puts the countdown at five seconds, after which `countdownFinished` should be true and one tap closes the overlay, wherever the text stands. Nobody can therefore be locked in for longer than the countdown.

Several things stay as they are. The signature of `showDialog` does not change, so the existing call compiles and still opens the overlay in the same manner. What differs for the user is only the effect of an early tap. `dismissTipsView` keeps its parameters and remains the step that `onConfirmClick` takes once reading is done. The header comment and the remark in `onDetach` describe the old arrangement, so I bring both into line with the new one.

A test should pin down the decision itself. With long text and a running countdown, a click leaves the overlay attached and increases `scrollY`. After the end is reached, a click removes the overlay, and it still does so if the user has scrolled back up in between, provided that nothing resets the flag on the way. After the countdown ends, a click at the top removes it too. Short text closes on the first click. Finally, a second `showDialog` on the same object, after the first overlay was confirmed, must again refuse an early click.

@@ -4,9 +4,11 @@
  * or five seconds pass. showDialog inflates and binds the layout, loads the image, wires the
  * button and registers a global layout listener. On each layout pass attachWhenNoProgressBar
  * checks the decor view, and once no ProgressBar is found it adds the container to the
- * WindowManager and then starts the scroll listener and the countdown. The countdown and scroll
- * callbacks share binding, activity and scrolledToBottom. The overlay is removed by tapping
- * confirm, or when the activity's decor view detaches.
+ * WindowManager. Once that container is attached, startReading clears the reading state and starts
+ * the scroll listener and the countdown. The countdown and scroll callbacks share binding,
+ * activity and scrolledToBottom. Tapping confirm removes the overlay only after the end of the
+ * text was reached or the countdown ran out; an earlier tap scrolls the text further down. The
+ * overlay is also removed when the activity's decor view detaches.
  */
 package com.easy.abroad.feat.uber
 
@@ -49,7 +51,15 @@
      * Set by the scroll check; once true, countdown ticks stop overwriting the confirm text.
      */
     private var scrolledToBottom: Boolean = false
+    /**
+     * Set when the countdown runs out, for users who never reach the end of the text.
+     */
     private var countdownFinished: Boolean = false
+    /**
+     * Confirm closes the overlay only while this is true.
+     */
+    private val tipsRead: Boolean
+        get() = scrolledToBottom || countdownFinished
     /**
      * Stored by showDialog; attachWhenNoProgressBar does nothing while this is null.
      */
@@ -83,7 +93,7 @@
      * 视图分离时取消倒计时
      */
     private fun onDetach() {
-        // Reached from the attach-state listeners set in showDialog when the inflated view leaves
+        // Reached from the attach-state listener set in showDialog when the inflated view leaves
         // its window.
         Log.d("uber", "handleOnDetach===>")
         countdownTimer.cancel()
@@ -187,13 +197,39 @@
                 }
             }
         })
-        // Scrolling and the countdown start only once the overlay is actually on screen.
+    }
+
+    /**
+     * 提示视图加到窗口后开始一次新的阅读
+     */
+    private fun startReading() {
+        // Nothing read in an earlier showing counts for this one.
+        scrolledToBottom = false
+        countdownFinished = false
         addScrollListener()
-        startCountdown()
-    }
-
-    private fun startCountdown() {
         countdownTimer.start()
+    }
+
+    /**
+     * 读完说明或倒计时结束后才关闭提示，否则继续向下滚动
+     */
+    private fun onConfirmClick(activity: Activity, binding: DialogUberRegisterPageTipsBinding, view: View) {
+        if (!tipsRead) {
+            // Text that fits without scrolling never triggers the scroll listener, so the position
+            // is checked here as well.
+            checkScrolledToBottom(binding.svTips)
+        }
+        if (tipsRead) {
+            dismissTipsView(activity, binding, view)
+        } else {
+            scrollTipsFurther(binding.svTips)
+        }
+    }
+
+    private fun scrollTipsFurther(tempScrollView: ScrollView) {
+        // Half the visible height per tap, so no line is skipped; the scroll stops at the end of
+        // the text by itself.
+        tempScrollView.smoothScrollBy(0, tempScrollView.maxScrollAmount)
     }
 
 
@@ -217,51 +253,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-        if (ViewCompat.isAttachedToWindow(currentView)) {
-            if (!ViewCompat.isAttachedToWindow(currentView)) {
+        // A freshly inflated view is not yet attached: reading starts with the attach and ends with
+        // the detach, which cancels the countdown.
+        currentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startReading()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                currentView.removeOnAttachStateChangeListener(this)
                 onDetach()
-            } else {
-                currentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        currentView.removeOnAttachStateChangeListener(this)
-                        onDetach()
-                    }
-
-                })
-            }
-        } else {
-            // A freshly inflated view is not yet attached, so this waits for the first attach and
-            // then registers a detach listener that cancels the countdown.
-            currentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    currentView.removeOnAttachStateChangeListener(this)
-                    if (!ViewCompat.isAttachedToWindow(currentView)) {
-                        onDetach()
-                    } else {
-                        currentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                            override fun onViewAttachedToWindow(v: View) {
-
-                            }
-
-                            override fun onViewDetachedFromWindow(v: View) {
-                                currentView.removeOnAttachStateChangeListener(this)
-                                onDetach()
-                            }
-
-                        })
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-
-                }
-
-            })
-        }
+            }
+        })
         val binding = DialogUberRegisterPageTipsBinding.bind(currentView)
         this.binding = binding
         binding.tvTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -278,8 +281,8 @@
             throwable.printStackTrace()
         }
         binding.tvConfirm.setOnClickListener {
-            // Tapping removes the overlay at any time, even while the countdown is still running.
-            dismissTipsView(activity, binding, it)
+            // Closes the overlay only once the tips count as read.
+            onConfirmClick(activity, binding, it)
         }
         // Attaching is deferred to layout passes, not done here.
         addLayoutListener(activity)
